The badge row shows at most four badges. When the data holds more, the extra ones are dropped without any sign, so a user who sees four badges cannot tell whether that is the full set.

Please make the row say how many badges are left out. With more than four badges, the row should show the first three and use the fourth place for a counter such as "+2", drawn in the theme's default badge colours and readable for larger numbers too. Rows of four or fewer badges should look exactly as they do now.

The need comes from one expression. When `data.badges.size > 4`, the row is built from `data.badges.subList(0, 4)`, and otherwise from the full list. Everything after that point works on the local `badges` list, so the number of badges that were cut is never looked at again. A widget with four badges and a widget with nine badges both produce four views, and nothing in the row tells the user which case applies.

Take six badges titled A, B, C, D, E and F. Today the row shows A, B, C and D, while E and F disappear. With the new code the row shows A, B, C and "+3", because three badges are shown and six minus three are left out. With exactly five badges the row goes from A, B, C, D to A, B, C and "+2". With four badges the comparison is false both before and after, so all four are shown and no counter appears.

The five-badge case deserves a thought, because the fourth badge now gives way to the counter. I could keep all four badges and append the counter as a fifth view, which would hide nothing that is shown today. That makes the row wider than the four places it uses now, and the layout is probably sized with four in mind. Keeping the counter inside the existing limit is the safer choice, and the count stays honest because it includes the badge that had to make room.

I also consider letting a tap on the counter reveal the remaining badges. Each badge has a fixed width of 30dp, so an expanded row of twelve badges would need 360dp, which is about the full width of many phones. It would also need expansion state and a second tap target inside the widget. The problem is that the omission is silent, and a plain counter without a click listener solves that.

For the structure, the simplest idea is to build one more `TextView` after the `mapIndexed` call. That would duplicate the text, gravity, padding and background code, or force me to move all of it into a helper. Instead I separate the decision about what goes into each place from the code that draws it. `badgeSlots()` returns a list of small `BadgeSlot` objects holding a title, two resolved colours and a flag for the counter, and the existing drawing code maps over that list.

The colour fallback moves along with that decision. Today the lambda reads `particle.textColor` and `particle.backgroundColor` and falls back to `AppColor.invertedTextColor(this)` and `AppColor.contrastColor(this)`. The same expressions now run when a slot is created, so every badge keeps the colours it has. The counter has no particle, so it takes the two theme colours directly. It therefore looks like a badge without colours of its own, and the plus sign is what sets it apart.

The corner handling has to follow the new list. The right corners are rounded when `i == badges.size - 1`, and that test must now use the number of places instead of the number of badges. In the six-badge example there are three badges but four places. A test against the badge count would round the right side of C at index 2 and leave the counter at index 3 flat, whereas `slots.size - 1` gives index 3 and rounds the counter. The counter always comes after three badges, so it never takes the branch for index 0.

Width is the other place where a counter differs from a badge. With 2dp of padding on each side, a 30dp view leaves 26dp for text. That is enough for "+2", but "+12" is tight, and with a single line a number that does not fit could be cut off, which is worse than no number at all. The counter therefore gets `WRAP_CONTENT` as its layout width, with a minimum width of 30dp. Small counts line up with the badges, and larger ones grow. The same minimum is set on ordinary badges, where it changes nothing because their layout width is already exactly that value.

The limit of four now matters in two expressions, the overflow test and the shortened sublist, so I give it a name, `MAX_BADGE_SLOTS`. The name speaks of places and not badges, since only three badges are shown once the counter is present. The comment above the view code promises a fixed width for everything, which would no longer hold, so it has to describe the counter as well. The class description should also mention the counter.

Nothing changes for the code that creates the widget. The class finder maps the "classi_info_badges_widget" name to `ClassiInfoBadgesWidget(obj, parent)`, and that constructor stays as it is. The JSON needs no new field either, because the count follows from the list that is already parsed. The new class, function and constant are all private.

A test should configure the widget with zero, one, four, five and six badges and check the number of children and their texts. Four badges must give four titles and no counter, five must end in "+2" and six in "+3". With fifteen badges the counter reads "+12", and its measured width should be at least 30dp with the whole text visible. It is also worth checking that a badge with its own colours keeps them while the counter beside it uses the theme colours, and that configuring the same view twice still leaves four children.

@@ -3,7 +3,8 @@
  * parsed JSON description. configureView copies the title, subtitle, styles and link from the data
  * holder onto the inflated layout, then rebuilds the badge row from scratch on every call. Each
  * badge takes its colours from its particle when they are set, and otherwise from the app theme
- * colours.
+ * colours. When there are more badges than places in the row, the last place shows a counter for
+ * the badges that are left out, in the theme colours.
  */
 package nl.brileto.designtest
 
@@ -26,9 +27,43 @@
 import org.jetbrains.anko.textColor
 import org.json.JSONObject
 
+// The number of places in the badge row. The counter takes one of them when it is shown.
+private const val MAX_BADGE_SLOTS = 4
+
 class ClassiInfoBadgesWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
     override fun viewResourceIdentifier(): Int { return R.layout.classi_info_badges_widget }
     val data = DataStructureClassiInfoBadgesWidget(obj)
+
+    // What one place in the row shows: a badge from the data, or the counter for those left out
+    private class BadgeSlot(val title: CharSequence?, val textColor: Int, val backgroundColor: Int, val isCounter: Boolean)
+
+    // Decides what each place in the row shows, from left to right
+    private fun badgeSlots(): List<BadgeSlot> {
+        val overflows = data.badges.size > MAX_BADGE_SLOTS
+
+        // The counter needs a place of its own, so it also counts the badge that makes room for it
+        val shown: List<DataStructureClassiBadgeParticle> = if (overflows) data.badges.subList(0, MAX_BADGE_SLOTS - 1) else data.badges
+
+        val slots = shown.map { particle ->
+            BadgeSlot(
+                    particle.title,
+                    particle.textColor?.toInt() ?: AppColor.invertedTextColor(this).toInt(),
+                    particle.backgroundColor?.toInt() ?: AppColor.contrastColor(this).toInt(),
+                    false)
+        }
+
+        if (!overflows) {
+            return slots
+        }
+
+        val counter = BadgeSlot(
+                "+${data.badges.size - shown.size}",
+                AppColor.invertedTextColor(this).toInt(),
+                AppColor.contrastColor(this).toInt(),
+                true)
+
+        return slots + counter
+    }
 
     override fun configureView(view: View) {
         view.findViewById<TextView>(R.id.subtitle).text = data.subtitle
@@ -51,25 +86,28 @@
 		// next to the new ones.
 		view.badges.removeAllViews()
 
-		// At most four badges are shown
-		val badges: List<DataStructureClassiBadgeParticle> = if (data.badges.size > 4) data.badges.subList(0, 4) else data.badges
+		val slots = badgeSlots()
 
-		// Each badge is a single-line, centred TextView with a fixed width of 30dp and 2dp padding
-		// on every side.
-		val destination = badges.mapIndexed { i, particle ->
+		// Each place is a single-line, centred TextView with 2dp padding on every side. A badge has
+		// a fixed width of 30dp. The counter is at least that wide and grows with its text, so that
+		// a large number is not cut off.
+		val destination = slots.mapIndexed { i, slot ->
 			val v = TextView(view.context)
-			v.text = particle.title
+			v.text = slot.title
 
 			val width = view.context.convertDpToPixel(30f)
-			v.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+			val layoutWidth = if (slot.isCounter) LinearLayout.LayoutParams.WRAP_CONTENT else width
+			v.minWidth = width
+			v.layoutParams = LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 			v.lines = 1
 			v.gravity = Gravity.CENTER
 
-			v.textColor = particle.textColor?.toInt() ?: AppColor.invertedTextColor(this).toInt()
+			v.textColor = slot.textColor
 
-			val color = particle.backgroundColor?.toInt() ?: AppColor.contrastColor(this).toInt()
+			val color = slot.backgroundColor
 
-			// The first badge gets rounded left corners, the last one rounded right corners
+			// The first place gets rounded left corners, the last one (badge or counter) rounded
+			// right corners
 			if (i == 0) {
 				val gd: GradientDrawable = GradientDrawable()
 				gd.setColor(color)
@@ -78,7 +116,7 @@
 				// badge also takes this branch, which leaves its right side square.
 				gd.cornerRadii = listOf(40f, 40f, 0f, 0f, 0f, 0f, 40f, 40f).toFloatArray()
 				v.background = gd
-			} else if (i == badges.size - 1) {
+			} else if (i == slots.size - 1) {
 				val gd: GradientDrawable = GradientDrawable()
 				gd.setColor(color)
 				gd.cornerRadii = listOf(0f, 0f, 40f, 40f, 40f, 40f, 0f, 0f).toFloatArray()
